On the correction receipt form, a cash, card or prepaid sum that can't be read as a number silently counts as zero. If another field holds a valid amount, the form is accepted and the receipt goes ahead without the mistyped sum. A negative sum also passes as long as the total stays above zero. Saving should be refused in both cases, with only the offending fields marked. A marked field should stay marked while the user edits a different sum. Blank fields remain allowed, and the existing rule about the total applies once all sums are readable.

The form has three sums held as text, and the only thing `validate` asks of them is that their combined total is above zero. The conversion behind that total is `toBigDecimalOrZero`, which swaps a comma for a dot, tries `toBigDecimalOrNull` and falls back to `BigDecimal.ZERO`. That fallback is reasonable for an empty field, but it treats a typing mistake in exactly the same way. Once the text has become zero, nothing later can tell "not used" from "could not be read".

A concrete case is cash "100", card "1 000" and prepaid empty. The space makes the card text unparseable, so it becomes zero, the total is 100, the comparison with zero passes and no field is flagged. The user meant 1100 and ends up with a correction for 100. Since this is a fiscal document, a quietly dropped amount is worse than a refused form. The confirmation step may give the user a chance to spot the wrong total, but I don't want to rely on someone noticing it.

Negative amounts slip through for a related reason: only the total is compared with zero. Cash "-50" with card "100" gives 50, which is above zero, so the form is accepted with a negative cash part. I see no sensible meaning for a negative part here, so I treat it as the same kind of mistake as unreadable text. Zero stays acceptable in a single field, because the rule about the total already deals with a form in which everything is zero.

The check belongs in `validate`, ahead of the total. Making `toBigDecimalOrZero` throw or return null would push the problem into every place that builds payments, and those places probably have no good way to point at a field. Filtering characters in the change handlers would be another route, but it would fight the user halfway through typing, for instance when a separator has just been entered. Judging the text when the user asks to save keeps typing free and uses the error flag each sum already has.

I make the two sum rules exclusive: if any sum is invalid, only the invalid ones are flagged, and the total is judged only when all of them can be read. Running both would blur the message. With cash "0", card empty and prepaid "abc", the present code flags all three fields, although the useful hint is that prepaid contains something wrong. Under the new lines only prepaid is flagged. If the user then empties it and saves again, the total is zero and all three are flagged as before. This is a visible difference, and the comment that carries this very example has to change with it.

The change handlers need attention too. Today, editing any sum clears the flag on all three, which suits an error that belongs to the total. With an error that belongs to one field, it would be misleading: if card and prepaid are both unreadable, correcting card would wipe the mark from prepaid while it is still wrong. So an edit still clears the edited field's own flag, while the other two keep theirs only if they are flagged and their text is still invalid. After a total error no sum is invalid, so that condition clears all of them exactly as it does now.

For the definition of invalid, blank text is let through first, since an unused payment method is normal and whitespace counts as zero in the conversion anyway. Anything else must parse and must not be below zero. I want the comma handling to be the same in the check and in the conversion, so both go through one small parsing helper. "12,50" therefore remains 12.50 and is valid, while "1,000.50" turns into "1.000.50", fails to parse and is now flagged instead of becoming zero.

I deliberately don't limit the number of decimal places. Such a limit would be a new business rule, and a prefilled amount might carry a longer scale than a typed one, which could leave a user stuck with a sum they didn't enter. `toBigDecimalOrZero` itself keeps its results for every input. Only its doc comment gains a sentence saying that unreadable text other than blank is refused by validation first.

When the invalid-sum rule fires, it sets the flag on all three sums from their current text instead of only raising it. That way a repeated save attempt always leaves the marks matching what is in the fields, with no stale flag on a sum that has since become readable. The handlers' signatures stay as they are, so the screen that uses this view model needs no change.

Tests should pin down that cash "100" with card "1 000" flags card alone and opens no confirmation, and that cash "-50" with card "100" flags cash alone. They should also cover two unreadable sums where editing one leaves the other flagged, and an all-empty form that still flags all three and clears them on any edit. A last case with "12,50" and two blank fields should raise no sum error, which guards against the check becoming too strict.

@@ -300,15 +300,16 @@
     }
 
     /**
-     * The error flag is cleared on all three sums because setEmptySumError raises it on all three
-     * for a single rule about their total.
+     * Editing one sum clears its own error flag and any flag that setEmptySumError raised on the
+     * others for the rule about their total. Another sum that is itself invalid stays flagged
+     * until it is corrected.
      */
     fun onChangeSumPaidByCash(value: String) {
         setState {
             copy(
                 sumCash = sumCash.copy(sum = value, isError = false),
-                sumCard = sumCard.copy(isError = false),
-                sumPrepaid = sumPrepaid.copy(isError = false),
+                sumCard = sumCard.withoutTotalError(),
+                sumPrepaid = sumPrepaid.withoutTotalError(),
             )
         }
     }
@@ -316,9 +317,9 @@
     fun onChangeSumPaidByCard(value: String) {
         setState {
             copy(
-                sumCash = sumCash.copy(isError = false),
+                sumCash = sumCash.withoutTotalError(),
                 sumCard = sumCard.copy(sum = value, isError = false),
-                sumPrepaid = sumPrepaid.copy(isError = false),
+                sumPrepaid = sumPrepaid.withoutTotalError(),
             )
         }
     }
@@ -326,8 +327,8 @@
     fun onChangeSumPaidByPrepaid(value: String) {
         setState {
             copy(
-                sumCash = sumCash.copy(isError = false),
-                sumCard = sumCard.copy(isError = false),
+                sumCash = sumCash.withoutTotalError(),
+                sumCard = sumCard.withoutTotalError(),
                 sumPrepaid = sumPrepaid.copy(sum = value, isError = false),
             )
         }
@@ -621,9 +622,14 @@
                     )
                 }
             }
-            // Example: cash "0", card "" and prepaid "abc" all parse to zero, which gives a total
-            // of zero, so all three sums are flagged.
-            if (createKkmReceiptPayments().total <= BigDecimal.ZERO) {
+            // An unreadable or negative sum is flagged on its own, and the total is judged only
+            // once every sum is valid. Example: cash "0", card "" and prepaid "abc" flag only the
+            // prepaid field, while cash "0" with two empty fields gives a total of zero, so all
+            // three sums are flagged.
+            if (listOf(sumCash, sumCard, sumPrepaid).any { it.sum.isInvalidSum() }) {
+                notValid = true
+                setInvalidSumErrors()
+            } else if (createKkmReceiptPayments().total <= BigDecimal.ZERO) {
                 notValid = true
                 setEmptySumError()
             }
@@ -652,14 +658,42 @@
     }
 
     /**
+     * Sets each flag from the field's own text, so only the sums that need correcting are marked.
+     */
+    private fun setInvalidSumErrors() {
+        setState {
+            copy(
+                sumCash = sumCash.copy(isError = sumCash.sum.isInvalidSum()),
+                sumCard = sumCard.copy(isError = sumCard.sum.isInvalidSum()),
+                sumPrepaid = sumPrepaid.copy(isError = sumPrepaid.sum.isInvalidSum()),
+            )
+        }
+    }
+
+    private fun SumTextField.withoutTotalError(): SumTextField {
+        return copy(isError = isError && sum.isInvalidSum())
+    }
+
+    /**
+     * Blank text means that the payment method is not used, so it is not invalid.
+     */
+    private fun String.isInvalidSum(): Boolean {
+        if (isBlank()) return false
+        val amount = toSumOrNull()
+        return amount == null || amount < BigDecimal.ZERO
+    }
+
+    private fun String.toSumOrNull(): BigDecimal? = replace(",", ".").toBigDecimalOrNull()
+
+    /**
      * An empty field counts as zero, and a comma decimal separator is accepted. For example,
      * "12,50" becomes 12.50. Any other non-numeric text, including whitespace only, also counts
-     * as zero.
+     * as zero. Unless it is blank, validate refuses such text before a receipt is confirmed.
      */
     private fun String.toBigDecimalOrZero(): BigDecimal {
         // Without the isEmpty check, an empty string would still end at BigDecimal.ZERO through
-        // toBigDecimalOrNull, so the check only takes a shorter path.
-        return if (isEmpty()) BigDecimal.ZERO else replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // toSumOrNull, so the check only takes a shorter path.
+        return if (isEmpty()) BigDecimal.ZERO else toSumOrNull() ?: BigDecimal.ZERO
     }
 
     /**
